Several parts of the message notification class still read like Java carried over into Kotlin. Type 2 filtering runs on a hand-driven iterator with a separate flag, and the avatar loader release is wrapped in a redundant null check. The display lines are gathered in a nullable list that is created inside the loop, and both broadcast intents repeat their variable name on every extra. This hides simple intent behind bookkeeping. Please bring these places to ordinary Kotlin style. Behaviour must stay exactly as it is, including the extras, the line order and the null result for an empty queue.

The logic in these places is sound, but its form makes a reader reconstruct what each part is for. In removeTransientItems, an iterator, a mutable any and a while loop together express one rule: drop every item whose type is not 2, and remember whether anything was dropped. The standard library states that rule directly, so I want the code to say it in one expression and keep the comment about type 2 items right above it.

The extension removeAll with a predicate fits here, because it walks the collection through its own iterator, removes the matching elements and returns true when at least one was removed. That return value is precisely what any holds today. Filtering into a new collection would be the wrong tool: the queue is shared, and SenderGroupingFilter reads notification.items directly, so the same object has to be changed in place. The early return on !any then works without any alteration.

Take a queue with one type 1 item and one type 2 item. The present loop removes the first, sets any to true, leaves the second alone and continues past the early return. With removeAll { it.type != 2 }, the predicate is true for the first item and false for the second, so the same single item survives and any is again true. For a queue holding only type 2 items, both forms leave any false and the method returns early.

In the branch that hides the notification, the avatar loader is released inside an if that checks iconLoader for null, and the call inside that if uses ?. anyway. The property is mutable, so the compiler does not smart-cast it, which is probably why both checks ended up there. The safe call alone is enough. When iconLoader is null, the call does nothing and assigning null leaves the property as it was. When it is not null, it is released and then cleared, in the same order as now and still before onDismiss.

The display lines are the most awkward part. lines starts as null, and each pass of the loop evaluates an elvis expression whose also block assigns lines as a side effect, purely so that the list exists once the first item is seen. The underlying operation is a mapping from items to text, with the extra condition that an empty result becomes null. I would write it as mapTo into an ArrayList<CharSequence>, followed by takeIf { it.isNotEmpty() }, which lets lines be a val.

I choose mapTo with an explicit ArrayList rather than plain map, because lines is declared today as a nullable ArrayList<CharSequence> and is assigned to builder.title. The setter probably accepts a more general type, but that would have to be checked in the builder, and keeping the type makes the question irrelevant. The null case also has to survive: passing an empty list to builder.title might be treated differently from passing null, so I do not want to drop the takeIf for the sake of brevity.

With two items in the queue, the loop creates the list on the first pass and adds to it twice, giving two entries in queue order. The mapping gives the same two entries in the same order. With no items, the loop never runs and lines stays null, whereas mapTo produces an empty list that takeIf turns into null. The mapping stays inside synchronized(items), so the lock still covers the whole traversal, and this.contact is still read for each item, because the lambda keeps the enclosing this. The comment says that lines stays null, which suggests a variable that is later assigned, so its wording needs a small correction.

Both intents are built by naming the variable on each putExtra call. An apply block ties the extras to the constructor and makes it obvious where configuration ends and the PendingIntent code begins. One thing to watch is name resolution, since inside apply the Intent becomes the nearest implicit receiver. Intent has no member called username, isChannel, accountId, connectChannel or messageMode, so those names still refer to the notification's properties. contact in the delete intent is a local value, and locals take precedence over receivers.

I considered a shared helper for the extras that both intents have in common, namely fromNotification, name, channel and accountId. It would save a few lines, but a reader would then have to look in two places to see what the receiver gets, and the purpose here is clearer idiom rather than a new structure. The keys, values and order therefore remain spelled out in each block, including the negated messageMode and the nullable contact id.

Nothing changes for callers: no signature is touched, and the anonymous subclass in NotificationCenter has nothing new to implement. A test should pin down the mixed queue and the queue with only type 2 items, the order of the display lines for two items, and the full set of extras on both intents. For the empty case, releasing with and without a loader is worth covering as well.

@@ -99,16 +99,9 @@
     abstract fun onDismiss()
 
     fun removeTransientItems() {
-        val i = items.iterator()
-        var any = false
-        while (i.hasNext()) {
-            // Only type 2 items survive. For example, a queue holding a type 1 and a type 2 item
-            // keeps just the type 2 one.
-            if (i.next().type != 2) {
-                i.remove()
-                any = true
-            }
-        }
+        // Only type 2 items survive. For example, a queue holding a type 1 and a type 2 item
+        // keeps just the type 2 one.
+        val any = items.removeAll { it.type != 2 }
         // If nothing was removed, the notification and its time are left untouched.
         if (!any) {
             return
@@ -192,10 +185,8 @@
             alerting = false
             items.clear()
             builder.hide()
-            if (iconLoader != null) {
-                iconLoader?.release()
-                iconLoader = null
-            }
+            iconLoader?.release()
+            iconLoader = null
             onDismiss()
             return
         }
@@ -270,32 +261,31 @@
         builder.lightsOn = 2000
         builder.lightsArgb = 500
         builder.`when` = lastEventTime
-        var lines: ArrayList<CharSequence>? = null
-        // Builds one display line per item, in queue order. lines stays null if the queue is empty
+        // Builds one display line per item, in queue order. lines is null if the queue is empty
         // by then.
-        synchronized(items) {
-            for (item in items) {
-                val list = lines ?: ArrayList<CharSequence>().also { lines = it }
-                list.add(
+        val lines = synchronized(items) {
+            items
+                .mapTo(ArrayList<CharSequence>()) { item ->
                     item.getDisplayText(
                         this.contact?.name,
                         this.contact?.isChannel() ?: false,
                         itemDisplayNames,
                         stack
                     )
-                )
-            }
+                }
+                .takeIf { it.isNotEmpty() }
         }
         builder.title = lines
         // A tap broadcasts to NotificationIconReceiver with the name, kind and account needed to
         // find the contact again. openHistoryScreen is the inverse of messageMode.
-        val intent = Intent(context, NotificationIconReceiver::class.java)
-        intent.putExtra("com.seldezo.fromNotification", true)
-        intent.putExtra("com.seldezo.name", username)
-        intent.putExtra("com.seldezo.channel", isChannel)
-        intent.putExtra("com.seldezo.accountId", accountId)
-        intent.putExtra("com.seldezo.connectChannel", connectChannel)
-        intent.putExtra("com.seldezo.openHistoryScreen", !messageMode)
+        val intent = Intent(context, NotificationIconReceiver::class.java).apply {
+            putExtra("com.seldezo.fromNotification", true)
+            putExtra("com.seldezo.name", username)
+            putExtra("com.seldezo.channel", isChannel)
+            putExtra("com.seldezo.accountId", accountId)
+            putExtra("com.seldezo.connectChannel", connectChannel)
+            putExtra("com.seldezo.openHistoryScreen", !messageMode)
+        }
         val contentIntent = try {
             // Each pending intent takes a fresh request code so it does not replace one issued
             // earlier. FLAG_ONE_SHOT lets it fire only once.
@@ -310,18 +300,16 @@
         }
         builder.setContentIntent2(contentIntent)
         // Add intent for when this notification is dismissed.
-        val deleteIntent = Intent(context, NotificationIconReceiver::class.java)
-        deleteIntent.putExtra("com.seldezo.fromNotification", true)
-        deleteIntent.putExtra("com.seldezo.name", username)
-        deleteIntent.putExtra("com.seldezo.channel", isChannel)
-        deleteIntent.putExtra("com.seldezo.accountId", accountId)
-        // A dismissal carries the clear flag and the contact id instead of the screen flags used
-        // by the tap intent.
-        deleteIntent.putExtra("com.seldezo.clear", true)
-        deleteIntent.putExtra(
-            "com.seldezo.id",
-            contact?.id
-        )
+        val deleteIntent = Intent(context, NotificationIconReceiver::class.java).apply {
+            putExtra("com.seldezo.fromNotification", true)
+            putExtra("com.seldezo.name", username)
+            putExtra("com.seldezo.channel", isChannel)
+            putExtra("com.seldezo.accountId", accountId)
+            // A dismissal carries the clear flag and the contact id instead of the screen flags
+            // used by the tap intent.
+            putExtra("com.seldezo.clear", true)
+            putExtra("com.seldezo.id", contact?.id)
+        }
         val dismissIntent = try {
             PendingIntent.getBroadcast(
                 context,
